The options control can report whether a toggle is on or an option is selected, but it offers no way to ask for a given state. A blind click on a toggle that is already on turns it off, and a check made right after a click can read the old state. Tests should be able to ask for on, off or selected, with a click only when the state has to change and a return only once the page shows it. If a needed change is impossible because the control is disabled, or never shows up within 10 seconds, the request should fail clearly. Existing calls keep working as they do.

This class reads a control's state from its class attribute, and it can click the control, but the two halves never meet. clickAfterWaitForElementLocated finds the element and clicks it, whatever state the control is in, and returns as soon as the click is sent. isOn then answers from the class attribute at the moment it is asked. Anything between those two, such as deciding whether a click is needed or waiting for the page to catch up, is left to whoever writes the test.

That matters because a click on a toggle is relative, while a settings test nearly always wants something absolute. The seamless site settings page, for instance, clicks controls such as storageUnlimitedControl and siteSuspended through clickAfterWaitForElementLocated. For a radio button a second click is probably harmless, but for a checkbox it reverses the setting. The outcome then depends on what an earlier test or a site default left behind.

I want two public operations, setOn(boolean) for toggles and select() for options that carry tb-selected. Each compares the current state with the wanted one and does nothing when they agree. I make select one-way on purpose: a radio-like option is normally deselected by choosing another one, so a method that promises to deselect by clicking would mostly time out. A toggle works in both directions, so there the boolean is the natural argument.

Take a control whose class is "tb-toggle tb-checked" and a test that wants it on. Today the test calls clickAfterWaitForElementLocated, the click flips the toggle, and the setting ends up off. With setOn(true), isOn gives true, which equals the argument, so no click is sent. Now take the class "tb-toggle" with the same wish. Today the click is sent and an immediate isOn may still read "tb-toggle" and give false. With setOn(true) the click is sent once, and the method returns only after a check has found tb-checked. setOn(false) on the first control waits in the same way for tb-checked to disappear.

Both operations share one private method that clicks and then waits for a class name to be present or absent. It has to respect the two ways of building the control. With an element passed in, it goes through click(), so those controls are clicked just as their callers click them now. With only a test id there is no held element, so it uses clickAfterWaitForElementLocated, which locates the element first. I considered making click() itself conditional or having it wait, but callers that rely on a plain click would then get something different, so the existing methods stay as they are.

A disabled control needs its own answer. Clicking it would most likely change nothing, and the test would sit through the whole wait and end in a timeout that hides the real cause. The class already knows about tb-disabled, so I ask isEnabled before clicking and throw an IllegalStateException that names the class in question. The check sits after the state comparison, which means a disabled toggle that is already on still accepts setOn(true). Nothing has to change there, so there is nothing to complain about.

The wait has to tolerate the page redrawing the control after the click. With a test id every check locates the element again, so a StaleElementReferenceException between finding it and reading its class is only a passing condition, and ignoring it lets the next poll succeed. A held element that has really gone stale cannot recover this way, and the wait then ends in a timeout. The page objects that pass in elements probably hold page factory proxies that look themselves up again, but that still has to be checked. If the element disappears altogether, the lookup's own timeout comes through instead.

The lookup in getElementWithWait uses a literal 10 seconds, and the new wait should allow the same, so I give that number a name and use it in both places. The value does not change. The condition is an anonymous ExpectedCondition and not a lambda, because I am not sure which Java level the module builds with, and this form compiles either way. The header comment also has to say that the class now changes state as well as reporting it.

A test should pin down the number of clicks as well as the end state: none when the toggle already matches, exactly one when it does not. It should cover both constructors, since they take different click paths, and a class attribute that changes only after a few polls, to prove that the method really waits. A disabled control in the wrong state should raise IllegalStateException without being clicked, and one that never changes should end in a TimeoutException carrying the expected class name.

@@ -2,13 +2,18 @@
  * Reports a toggle-like control's state from its class attribute: tb-checked means on, tb-selected
  * means selected, and the absence of tb-disabled means enabled. It is built either from an element
  * already found or from a test id value. With a test id, every check locates the element again,
- * waiting up to 10 seconds for it to be present.
+ * waiting up to 10 seconds for it to be present. It can also bring the control to a wanted state:
+ * setOn and select click only when the state has to change, then wait up to 10 seconds for the
+ * class attribute to show it.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -19,6 +24,7 @@
     private static final String TOGGLE_ON = "tb-checked";
     private static final String TOGGLE_DISABLED = "tb-disabled";
     private static final String TOGGLE_SELECTED = "tb-selected";
+    private static final int WAIT_TIMEOUT_SECONDS = 10;
 
     public OptionsControl(WebElement element) {
         m_element = element;
@@ -49,7 +55,7 @@
     public WebElement getElementWithWait() {
         // Matches either the data-tb-test-id or the tb-test-id attribute, and ignores Selenium's
         // NoSuchElementException while polling for up to 10 seconds.
-        WebDriverWait wait = (WebDriverWait) (new WebDriverWait(getDriver(), 10))
+        WebDriverWait wait = (WebDriverWait) (new WebDriverWait(getDriver(), WAIT_TIMEOUT_SECONDS))
         .ignoring(NoSuchElementException.class);
 
         return wait.until(
@@ -70,6 +76,49 @@
         getElementWithWait().click();
     }
 
+    /**
+     * Turns the toggle on (true) or off (false) and returns once its class attribute shows it.
+     * A toggle that is already in the wanted state is not clicked.
+     */
+    public void setOn(boolean on) {
+        if (isOn() != on) {
+            clickAndWaitForClassName(TOGGLE_ON, on);
+        }
+    }
+
+    /**
+     * Selects the option and returns once its class attribute shows it.
+     * An option that is already selected is not clicked.
+     */
+    public void select() {
+        if (!isSelected()) {
+            clickAndWaitForClassName(TOGGLE_SELECTED, true);
+        }
+    }
+
+    private void clickAndWaitForClassName(final String className, final boolean expected) {
+        if (!isEnabled()) {
+            throw new IllegalStateException(
+                    String.format("The control is disabled, its %s state cannot be changed", className));
+        }
+        if (m_element != null) {
+            click();
+        } else {
+            clickAfterWaitForElementLocated();
+        }
+        // The page may redraw the control after the click, so a stale element only means
+        // that the next poll has to look again.
+        new WebDriverWait(getDriver(), WAIT_TIMEOUT_SECONDS)
+                .ignoring(StaleElementReferenceException.class)
+                .withMessage(String.format("waiting for class %s to be %s", className, expected ? "present" : "absent"))
+                .until(new ExpectedCondition<Boolean>() {
+                    @Override
+                    public Boolean apply(WebDriver driver) {
+                        return checkIfElementHasClassName(className) == expected;
+                    }
+                });
+    }
+
     public boolean isOn() {
         return checkIfElementHasClassName(TOGGLE_ON);
     }
